When the sex selector is slid up before booking, pressing Back leaves the coach page instead of closing the selector. Back should first dismiss an open selector, just as tapping the dimmed background does, and only leave the page once it is closed.

Apart from choosing a sex, the sex selector is only closed by a tap on the background view. The existing comment says the views are hidden when that animation ends. The activity does not handle Back, so the default behaviour finishes the whole screen while the selector is open. On a bottom sheet like this, most users press Back to get rid of it. Today that discards the coach page and the course they picked.

I want the tap and Back to share one closing path. I will move the body of hideSelectSex into a private closeSexSelector that starts moveDown when selectingSex is true and reports whether it did. hideSelectSex calls it and ignores the result. A new onBackPressed returns early when the method reports true, and otherwise calls super.onBackPressed. I am not touching onSexSelected. It uses the same check, but it also has to send modifyUserInfo, so it is not purely a close. Reusing the existing flag and animation keeps the visibility handling where it already lives. I am not adding a new state field. Probably TitleBarActivity comes from a support FragmentActivity, since getSupportFragmentManager is used here, so the override and super call are valid there.

Examples. If the selector is fully open (selectingSex true), Back today finishes the activity. With the change, the first Back starts moveDown and the screen stays. Once the animation ends, selectingSex is false, and a second Back leaves the page. If the selector was never opened, closeSexSelector returns false and Back behaves exactly as before.

There is one edge case. selectingSex only flips when a slide finishes. While moveUp is still running it is false, so Back during that short window still leaves the page. This matches how a background tap is ignored in the same window. While moveDown runs, the flag is still true, so a repeated Back restarts moveDown instead of leaving, which is the same as repeated taps today. A test should open the selector, press Back, and assert the activity is not finishing and the selector views become invisible. A second test should assert that Back with the selector closed finishes the activity.

@@ -477,11 +477,19 @@
 
     @OnClick(R.id.achp_select_sex)
     public void hideSelectSex(View v) {
-        // Only slides the selector down if it is open; the views are hidden when the animation
-        // ends.
+        closeSexSelector();
+    }
+
+    /**
+     * Only slides the selector down if it is open and reports whether it did; the views are
+     * hidden when the animation ends.
+     */
+    private boolean closeSexSelector() {
         if (selectingSex) {
             mSelectSexFrame.startAnimation(moveDown);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -557,6 +565,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the sex selector is open, Back closes it instead of leaving the coach page.
+        if (closeSexSelector()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCourseClick(Course course) {
         mCourse = course;
         // This activity also receives the event, which clears isBookOrder so a later onResume does
